The observer opens the holder of waiting continuations on the first start but never closes it again. Once a start has happened, a stop leaves the holder open, so anything that waits on it is no longer held back while the owner is stopped. Only the view model is actually paused. The holder should follow the lifecycle the same way the model does: closed from stop until the next start, so work queued in between waits and is released on the next start. On destroy, nothing should be left stuck in the holder's queue.

Today onStateChanged handles ON_START in two halves. First it takes the pc0 behind holder.g and, under pending.c, checks pending.b. If b is false, it swaps the waiting list in pending.a with the spare in pending.d, sets b to true, resumes every queued Continuation with Unit, and clears the list. Then it checks the model's t flag under model.c. If t is set, it clears t, calls y(), and resumes the result outside the lock. ON_STOP only sets t to true under the model's lock. ON_DESTROY only calls x().

That makes the two halves asymmetric. The model is paused on stop and resumed on start, over and over. The holder is opened once and then stays open, because nothing ever sets pending.b back to false. The comment in the file says so directly: b makes this a one-time release, and later starts skip the queue. A stop after the first start therefore has no effect on the holder. The cause is that stop never touches the holder, not anything in the open logic.

The fix I want is to give the holder a close step and call it from ON_STOP. Under pending.c, it sets pending.b to false. The open step stays as it is: swap, mark open, resume, clear. It moves into a private method so that start and destroy can both call it, and its comment changes from "one-time release" to "while b is set, starts skip the queue", which is what the code now means. Closing only clears the flag. It does not touch the lists. Whatever is in pending.a at that point was queued while the holder was open, and the open step already left a cleared spare in a. So the next open swaps out a list that holds only what queued after the close. Whether waiters actually land in pending.a while b is false depends on how ea enqueues. That is probably the same flag this method tests, but it still has to be checked against ea.

I considered two alternatives. One is to change the open step to resume outside the lock, the way the model half does with y(). But resuming under pending.c is what keeps the swapped-out list safe. If the resume loop ran outside the lock, a stop followed quickly by another start on another thread could swap the same list back in while it is still being iterated. Now that the holder can be reopened, that race would become reachable, so I keep the loop under the lock. The other alternative is to add a separate field on the observer to track whether the holder is open. That would duplicate pending.b and could drift from it, since ea presumably reads b as well. Using b itself keeps one source of truth.

Order inside ON_STOP matters a little. I close the holder first and then set the model's t mark. ON_START opens the holder first and then resumes the model. That way stop and start mirror each other, and the holder is never open while the model is marked paused at the end of either event.

Destroy needs attention once the holder can be closed. Under the present code, a start always leaves b true, so the usual stop-then-destroy sequence ends with an open holder and an empty queue. With the change, stop leaves b false, so stop-then-destroy would leave any late waiter suspended forever. The observer would also never see another start to release it. To avoid that, ON_DESTROY calls x() and then runs the same open step, which resumes whatever is still queued and marks the holder open for good. I run x() first so that the resumed work probably observes a model that is already shut down, rather than racing ahead of it. If the holder is already open, the open step returns without doing anything, because it checks b under the lock before touching the lists.

Both helpers return early when holder is null, matching the present null check in ON_START. Pause, resume, any and the Errors.unexpected default are unchanged. The create path is also unchanged: it still launches j7 undispatched in scope. The local resumed and the model half of ON_START stay inline, since they already behave correctly and only the holder half needs to be shared.

Here is an example. Say two continuations are queued before the first start. The first start finds b false, swaps, resumes both, and leaves b true. In both the old and new code, a stop then follows. Under the present lines, b stays true, so a third waiter arriving while stopped is probably not queued at all and runs immediately. Under the new lines, the stop sets b to false, so the third waiter queues in pending.a. The next start finds b false, swaps, resumes exactly that one continuation, and sets b to true again. A second example: start, stop, one waiter queued, then destroy without another start. Under the new lines, x() runs and then the open step resumes that waiter, where otherwise it would be stranded.

The header comment at the top of the class also describes start, stop and destroy. It needs to say that start opens the holder, stop closes it as well as marking the model, and destroy opens it after x().

A test should pin down several things. After start, stop, start, a continuation queued between the stop and the second start is resumed exactly once, on the second start. Repeated starts without a stop resume nothing extra. Stop followed by destroy resumes anything queued, and does so after x() has been called. A second destroy or start after that does nothing to the holder. When holder is null, none of the events throws, and the model's t flag still toggles as before.

@@ -1,8 +1,10 @@
 /*
  * Ties a lifecycle to a view model and a holder of waiting continuations. Create launches a j7
- * task undispatched in scope; start resumes everything queued on the holder once and resumes the
- * model if stop had marked it; stop sets that mark under the model's lock; destroy calls x. Pause,
- * resume and any do nothing, and an unexpected event goes to Errors.unexpected.
+ * task undispatched in scope; start opens the holder, resuming everything queued on it, and
+ * resumes the model if stop had marked it; stop closes the holder again so that later waiters
+ * queue until the next start, and sets the model's mark under its lock; destroy calls x and then
+ * opens the holder so nothing stays queued. Pause, resume and any do nothing, and an unexpected
+ * event goes to Errors.unexpected.
  */
 package unnamed;
 
@@ -35,27 +37,7 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new j7(this.eventChannel, this.viewModel, owner, this, null, (byte) 27));
                 return;
             case ON_START:
-                ea holderRef = this.holder;
-                if (holderRef != null) {
-                    pc0 pending = (pc0) holderRef.g;
-                    synchronized (pending.c) {
-                        // b makes this a one-time release: once set, later starts skip the queue.
-                        if (!pending.b) {
-                            // Swap the waiting list out and resume everything that was queued
-                            ArrayList waiting = (ArrayList) pending.a;
-                            // The emptied list becomes the spare in d, so the next swap reuses it
-                            // instead of allocating.
-                            pending.a = (ArrayList) pending.d;
-                            pending.d = waiting;
-                            pending.b = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            waiting.clear();
-                        }
-                    }
-                }
+                openHolder();
                 ij2 model = this.viewModel;
                 synchronized (model.c) {
                     if (model.t) {
@@ -80,6 +62,8 @@
                 Errors.unexpected();
                 return;
             case ON_STOP:
+                // Close the holder first so it mirrors start, which opens it before the model.
+                closeHolder();
                 ij2 stoppedModel = this.viewModel;
                 synchronized (stoppedModel.c) {
                     stoppedModel.t = true;
@@ -87,7 +71,55 @@
                 return;
             case ON_DESTROY:
                 this.viewModel.x();
+                // Stop leaves the holder closed; open it so nothing queued stays suspended.
+                openHolder();
                 return;
         }
     }
+
+    /*
+     * Opens the holder: swaps the waiting list out and resumes everything that was queued on it.
+     * Does nothing if there is no holder or it is already open.
+     */
+    private void openHolder() {
+        ea holderRef = this.holder;
+        if (holderRef == null) {
+            return;
+        }
+        pc0 pending = (pc0) holderRef.g;
+        synchronized (pending.c) {
+            // b marks the holder open: while it is set, starts skip the queue.
+            if (pending.b) {
+                return;
+            }
+            ArrayList waiting = (ArrayList) pending.a;
+            // The emptied list becomes the spare in d, so the next swap reuses it instead of
+            // allocating.
+            pending.a = (ArrayList) pending.d;
+            pending.d = waiting;
+            pending.b = true;
+            // Resumed under the lock so a later close and reopen cannot swap this list back in
+            // while it is still being walked.
+            int size = waiting.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            waiting.clear();
+        }
+    }
+
+    /*
+     * Closes the holder so that waiters queue again until the next open. The lists are left
+     * alone: the spare swapped in by the last open is already empty.
+     */
+    private void closeHolder() {
+        ea holderRef = this.holder;
+        if (holderRef == null) {
+            return;
+        }
+        pc0 pending = (pc0) holderRef.g;
+        synchronized (pending.c) {
+            pending.b = false;
+        }
+    }
 }
